The overlay data parcel carries seven string values that are written under field ids 2 to 8, but the only way to work with them is as seven separate positional arguments and seven separate fields. Code that holds these values as a group has to spread them by hand, and code that knows a field id has no way to get the matching string. We want the strings usable as one ordered group, both when building the parcel and when reading it. We also want to read a single string by its field id and to ask whether any string is set. The parcel's written form must not change.

The class keeps seven strings, stringField2 through stringField8, next to an optional Intent, a callback and an isTest flag. One short constructor takes the seven strings one by one plus a callback. writeToParcel then writes them with seven separate d_2.o calls, each with a hard-coded id from 2 to 8. The link between a string and its parcel id exists only in those seven literal lines and in the field names. Nothing in the class states it in a form other code can use.

That is the gap. A caller that keeps these values in an array, or gets them from somewhere in field order, must unpack them into seven arguments. A consumer that knows "field 5" must know the naming scheme and write its own switch. The class also gives no direct way to tell whether it was built in the string form rather than the Intent form. A caller has to check seven fields for null.

I want to make the grouping explicit without touching anything that is stored or sent. I will add two public constants: the id of the first string field, which is 2, and the number of string fields, which is 7. Every new piece uses those constants. An array constructor takes a String[] and a callback and checks that the array has exactly seven entries. It then delegates to the existing seven-string constructor, so the callback still passes through a BinderWrapper and the full constructor exactly as before. A static helper does the check and returns the array, and it runs as the first argument of the this(...) call. Java evaluates the arguments left to right, so a null or wrongly sized array fails with an IllegalArgumentException before any indexing happens.

On the reading side, getStringFields returns a fresh array of the seven fields in id order. It is a new array on each call, so callers cannot change the parcel's final state through it. getStringField takes a field id and accepts only ids from the first id up to, but not including, the first id plus the count, so 2 to 8. Anything else throws IllegalArgumentException naming the id. hasStringFields reports whether at least one string is non-null. That answers "which form is this" for the string side, while the intent field already answers it for the other.

The code itself offers a simpler option: add getStringField with its own seven-way switch and leave writeToParcel as it is. I prefer that writeToParcel reuses getStringFields and loops, writing each entry under the first id plus its index. Then the id mapping lives in one place, and the written data and the lookup cannot drift apart. The Intent, the binder and the flag keep their own explicit calls with ids 9, 10 and 11. They are different kinds of values, and folding them into a loop would hide that.

It is important that the written form stays the same. For a parcel built with stringField2 = "a", stringField5 = "b" and the rest null, the present code calls d_2.o with ids 2 through 8 and values "a", null, null, "b", null, null, null. The new loop makes the same calls in the same order with the same values. The u call before and the I call after are untouched. So whatever the CREATOR with kind 14 reads back sees identical data. For the same parcel, getStringField(5) returns "b", getStringField(3) returns null, hasStringFields is true, and getStringField(9) throws with the message "No string field with id 9". An array of six strings passed to the new constructor throws "Expected 7 string fields".

A few edge cases need care. An Intent-built parcel has all seven strings null, so getStringFields returns seven nulls and hasStringFields is false, which is the honest answer. An array constructor call whose entries are all null is legal and behaves like the existing constructor called with seven nulls. I will not reject it, because the existing constructor does not either. The full ten-argument constructor and both existing short constructors keep their signatures and behaviour, so current callers compile and get the same result.

The header comment describes the short constructors as "the two" and says "Both send the callback". With a third constructor that would be wrong. I will reword it to mention the id range of the strings and the array and by-id access, and to say that the short constructors, without a count, fill one side and wrap the callback. The remark about CREATOR stays as it is.

A test should build the parcel through the seven-argument constructor and through the array constructor with the same values, and check that getStringFields is equal for both. It should check getStringField at ids 2 and 8 and that ids 1 and 9 throw. It should check hasStringFields for an Intent-built parcel and for a parcel with one string set. It should also check that modifying the returned array does not change a later result. Ideally it would write both parcels to a Parcel and compare the bytes with those from the current per-field calls, to pin down that the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds seven optional strings, an optional Intent, an OverlayCallback and a test flag, and writes
- * them to a Parcel through d_2 calls numbered 2 to 11. The two short constructors fill either the
- * Intent or the strings, leave the other side null and set isTest to false. Both send the callback
+ * them to a Parcel through d_2 calls numbered 2 to 11. The strings take ids 2 to 8 in order; they
+ * can also be passed in or read out as one array, or read one at a time by their id. The short
+ * constructors fill either the Intent or the strings, leave the other side null and set isTest to
+ * false. They send the callback
  * through the full constructor wrapped in a BinderWrapper, and the full constructor recovers it
  * from the IBinder with BinderWrapper.fromBinder and unwrap. CREATOR is a ParcelCreator built with
  * kind 14.
@@ -21,6 +23,12 @@
 
 public final class AdDataParcel extends SafeParcelBase {
     public static final Parcelable.Creator<AdDataParcel> CREATOR = new ParcelCreator(14);
+
+    /** Parcel field id of the first string field; the others follow it in order. */
+    public static final int FIRST_STRING_FIELD_ID = 2;
+
+    /** Number of string fields, written under consecutive ids from FIRST_STRING_FIELD_ID. */
+    public static final int STRING_FIELD_COUNT = 7;
 
     public final boolean isTest;
 
@@ -52,6 +60,18 @@
         this(stringField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, null, new BinderWrapper(callback), false);
     }
 
+    public AdDataParcel(String[] stringFields, OverlayCallback callback) {
+        // The array is checked first, so a wrong length fails before any element is read.
+        this(checkStringFields(stringFields)[0], stringFields[1], stringFields[2], stringFields[3], stringFields[4], stringFields[5], stringFields[6], callback);
+    }
+
+    private static String[] checkStringFields(String[] stringFields) {
+        if (stringFields == null || stringFields.length != STRING_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + STRING_FIELD_COUNT + " string fields");
+        }
+        return stringFields;
+    }
+
     public AdDataParcel(String stringField2, String stringField3, String stringField4, String stringField5, String stringField6, String stringField7, String stringField8, Intent intent, IBinder binder, boolean isTest) {
         this.stringField2 = stringField2;
         this.stringField3 = stringField3;
@@ -67,16 +87,35 @@
         this.isTest = isTest;
     }
 
+    /** Returns a new array holding the string fields in parcel id order. */
+    public String[] getStringFields() {
+        return new String[] {stringField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8};
+    }
+
+    public String getStringField(int fieldId) {
+        if (fieldId < FIRST_STRING_FIELD_ID || fieldId >= FIRST_STRING_FIELD_ID + STRING_FIELD_COUNT) {
+            throw new IllegalArgumentException("No string field with id " + fieldId);
+        }
+        return getStringFields()[fieldId - FIRST_STRING_FIELD_ID];
+    }
+
+    public boolean hasStringFields() {
+        for (String field : getStringFields()) {
+            if (field != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         int start = d_2.u(parcel, 20293);
-        d_2.o(parcel, 2, this.stringField2);
-        d_2.o(parcel, 3, this.stringField3);
-        d_2.o(parcel, 4, this.stringField4);
-        d_2.o(parcel, 5, this.stringField5);
-        d_2.o(parcel, 6, this.stringField6);
-        d_2.o(parcel, 7, this.stringField7);
-        d_2.o(parcel, 8, this.stringField8);
+        // The string fields go out under consecutive ids, the same mapping getStringField uses.
+        String[] stringFields = getStringFields();
+        for (int index = 0; index < STRING_FIELD_COUNT; index++) {
+            d_2.o(parcel, FIRST_STRING_FIELD_ID + index, stringFields[index]);
+        }
         d_2.n(parcel, 9, this.intent, i);
         // A new BinderWrapper is made around the stored callback on each write, the inverse of how
         // the constructor reads it from an IBinder.
